The picture can only be zoomed by pinching, which is awkward one-handed, and getting back to the fitted picture takes another careful pinch. A double tap should zoom smoothly in around the tapped point, far enough to leave no empty space beside the picture where the zoom limit allows, and at least twofold. A double tap on a zoomed picture should return it to the fit. Subclasses must hear every step as they do for a pinch. A touch or a new picture stops a running zoom. Dragging or scaling with the second tap must not trigger it, and zoom within rounding of the fit should count as none when dragging.

At present onTouchEvent hands each event to scaleDetector and then works through its own switch, which handles one-finger movement. Nothing there recognises a tap, let alone two in a row. The class comment says the same: two fingers zoom, one finger moves. Someone holding the phone in one hand has no plain way to look closer at a spot, and no quick way back to the whole picture.

The natural gesture is the double tap, and the platform's GestureDetector already knows the timing and the distance that make two taps a pair. I let it see every event next to scaleDetector instead of keeping my own timestamps. Only onDoubleTapEvent matters to me, so a SimpleOnGestureListener with that one method is enough.

The obvious callback would be onDoubleTap, but it fires when the second finger goes down, before anyone knows what that finger will do. ScaleGestureDetector has its own gesture that starts the same way: tap, then press and drag up or down to scale. It is normally on by default, so it probably works in this view today. If I start an animation on the second press, the two fight over the scale. So I wait for ACTION_UP in onDoubleTapEvent and check that the gesture stayed a tap.

That check is the tapOnly flag. It becomes true on ACTION_DOWN, and false either when scaleDetector reports the beginning of a scale or when the finger strays further from its starting point than the touch slop. Asking isInProgress at the end would not do: scaleDetector sees the ACTION_UP first and has already finished by then. The distance test is needed as well, because a sideways drag with the second tap need not start a scale at all, yet it moves a zoomed picture and is plainly no tap.

How far to zoom deserves some thought. A fixed factor of 2 suits a picture shaped like the view but leaves bands beside one that is not. I take the zoom at which the picture covers the view in both directions, never less than DOUBLE_TAP_SCALE and never more than MAX_SCALE. The upper limit is the constant of 4 the class already has, so a double tap reaches no zoom beyond it.

Take a view of 1080 by 1920 without padding and a picture of 4000 by 3000. Fitted, it occupies 1080 by 810. The ratios to the view are 1 and about 2.37, so a double tap goes to about 2.37 and the picture becomes 2560 by 1920. With a tap at x 270 and y 960, its left edge lands near -370 and the tapped detail stays under the finger. Under the present code the same two taps leave the scale at 1.

A very wide strip shows the other limit. A picture of 1000 by 100 in the same view is fitted to 1080 by 108, and covering the height would need a zoom of nearly 18. The result is held at 4, so some empty space remains above and below. A picture of exactly 1080 by 1920 has a covering zoom of 1, and there the lower limit of 2 applies; otherwise the double tap would appear dead.

The zoom has to travel through onScale rather than write to userMatrix. CropImageView extends this class, overrides onScale and onTranslate, and sets its highlights' matrices from getUnrotatedMatrix. If I animated the matrix directly, its frames would be left behind until the next ordinary gesture. Each animation frame therefore computes the factor from the current getScale to the animated value and calls onScale with the tapped point, in the same form as the pinch does. Dividing by the actual scale, rather than by the previous animated value, also keeps errors from piling up.

Because those frames change the matrices over time, something must stop them when the ground shifts. resetBase clears both matrices, so a zoom still running would immediately enlarge the freshly fitted picture; I stop it there, before the resets. ACTION_DOWN stops it too, so that a new touch takes hold of the picture where it is. Leaving the window stops it as well, since nobody is watching and the animator would keep the view busy. In each case the zoom stays at its last value unless the reset follows.

The order of work on ACTION_UP is safe. The detector starts the animation from inside onTouchEvent, before the switch deals with the same event. The animator reports its starting value first, which gives a factor of 1, and any bounds correction afterwards moves the picture without changing its scale. In the switch only ACTION_DOWN stops the zoom, so the lift that begins it cannot also end it.

Coming back to the fit raises a rounding question. Multiplying the scale by the target over the scale can miss 1 by the last bit, and the present drag condition, getScale() > 1f, would then let one finger pull a picture that looks fitted. The toggle would also take that remnant for a zoom and do nothing visible. I ask both questions through isZoomed, with a tolerance of 0.001. On a picture 1080 pixels wide that is about one pixel, so giving up the drag below it costs nobody anything. CropImageView compares getScale with exactly 1 in one place. A pinch back to the fit can probably leave the same remnant, but the effect there still has to be checked.

With no picture shown there is nothing to zoom, and the covering zoom would divide by zero. toggleZoom returns early when getMatrixRectF is empty. For the fitted case the rectangle is measured at a scale of practically 1, so the ratios in getDoubleTapScale can be used directly as zoom values.

The new helpers and fields are private. They are details of the gesture, and CropImageView may have members with the same names, which private ones cannot clash with. It returns super.onTouchEvent for at least some events, so a double tap should probably work there too. Whether it withholds events while a frame is being dragged still has to be checked, because a press that never arrives here cannot stop a running zoom.

A test should send two quick taps to a laid-out view of 1080 by 1920 holding the 4000 by 3000 picture, let the animation finish and expect a scale near 2.37, then repeat the taps and expect 1 within the tolerance. It should also pin down that a second tap dragged sideways beyond the slop leaves the scale alone, that setting a new bitmap in mid-zoom ends at a scale of 1, and that a subclass overriding onScale hears the steps. The strip picture should stop at 4.

@@ -1,13 +1,16 @@
 package com.vallenix.android.module.souti.search.search.scan.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -15,12 +18,17 @@
 
 /**
  * An image view whose picture is fitted to the view (the base matrix) and can then be zoomed with
- * two fingers and moved with one (the user matrix). Subclasses hear of each move and zoom through
- * onTranslate and onScale.
+ * two fingers or a double tap and moved with one finger (the user matrix). Subclasses hear of each
+ * move and zoom, and of each step of an animated zoom, through onTranslate and onScale.
  */
 public class ZoomImageView extends AppCompatImageView {
 
     public static final float MAX_SCALE = 4f;
+    /** The least zoom that a double tap on the fitted picture goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** A zoom this close to 1 is only rounding. */
+    private static final float SCALE_TOLERANCE = 0.001f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     public final Matrix baseMatrix = new Matrix();
     public final Matrix userMatrix = new Matrix();
@@ -30,6 +38,13 @@
     public float lastY;
     public Bitmap shownBitmap;
     public Callback<Bitmap> recycler;
+    private final GestureDetector gestureDetector;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** Whether the current gesture has neither scaled nor left the spot where it began. */
+    private boolean tapOnly;
+    private ValueAnimator zoomAnimator;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -42,7 +57,24 @@
     public ZoomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.MATRIX);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Wait for the finger to lift: the second tap may still become a drag or a scale.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && tapOnly) {
+                    toggleZoom(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                tapOnly = false;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -82,6 +114,7 @@
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        stopZoom();
         baseMatrix.reset();
         userMatrix.reset();
         if (drawable != null && width > 0 && height > 0) {
@@ -160,17 +193,77 @@
         }
     }
 
+    /** Whether the user has zoomed the picture by more than rounding accounts for. */
+    private boolean isZoomed() {
+        return getScale() > 1f + SCALE_TOLERANCE;
+    }
+
+    /** Zooms in around a point of the view, or back to the fit if the picture is zoomed. */
+    private void toggleZoom(float focusX, float focusY) {
+        if (getMatrixRectF().isEmpty()) {
+            return;
+        }
+        animateScale(isZoomed() ? 1f : getDoubleTapScale(), focusX, focusY);
+    }
+
+    /**
+     * The zoom that a double tap on the fitted picture goes to: enough to leave no empty space
+     * beside the picture, but at least DOUBLE_TAP_SCALE and at most MAX_SCALE.
+     */
+    private float getDoubleTapScale() {
+        RectF rect = getMatrixRectF();
+        float fill = Math.max(getWidth() / rect.width(), getHeight() / rect.height());
+        return Math.min(MAX_SCALE, Math.max(DOUBLE_TAP_SCALE, fill));
+    }
+
+    /** Zooms to the target step by step; each step goes through onScale, so subclasses follow. */
+    private void animateScale(float target, final float focusX, final float focusY) {
+        stopZoom();
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (float) animation.getAnimatedValue();
+                ZoomImageView.this.onScale(scale / getScale(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running animated zoom where it is. */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopZoom();
+                tapOnly = true;
+                downX = event.getX();
+                downY = event.getY();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapOnly = false;
+                }
                 // Only a zoomed picture can be moved; one finger moves it.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && getScale() > 1f) {
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && isZoomed()) {
                     onTranslate(event.getX() - lastX, event.getY() - lastY);
                 }
                 lastX = event.getX();
